Repeated elements in a configuration file must survive merging. When an earlier file already has a matching element, every same-named, same-attribute element of a later file lands in that one node, so all but the last value disappear, or a false "defined twice" error stops loading. Repeats should pair up one to one with earlier entries, in order, and extras should stay separate, sections included.

Dotted paths and property lists must then reach every same-named section, not only the first. A path takes the first complete match, so some defaults, empty lists and "not set" errors will give way to configured values.

The comment in findMergeTarget states the intent plainly: repeated elements within one file stay separate list entries. The condition under it only achieves that while nothing from an earlier file matches. It compares the candidate's m_origin with the origin of the incoming node, and m_origin never moves when a node is joined. A node from file 0 therefore remains a valid target for every matching element of file 1, not just for the first of them.

A small case shows it. File 0 holds one server element with the value a, and file 1 holds two, with b and c. Under the present lines b finds the node of origin 0, because 0 < 1, and replaces a. Then c searches again, finds the same node, because its origin is still 0, and replaces b. The list ends as just c, and b is gone without a word, even though file 1 loaded alone would keep both entries.

With overriding switched off there is a second symptom. If file 0 has an empty server element, b fills it, which the comment in merge explicitly permits, and then c meets a node that already has a value. That counts as two values for one leaf, so loading fails, although neither file contradicts the other. They merely contain a list.

What I want is one-to-one pairing: within one file, each existing node can be joined once. The first repeat takes the first earlier match, the second takes the second, and whatever is left over is appended. That follows document order and needs no key beyond the name and attributes that already decide a match.

The simplest way to record this is on the node itself. I give it a private m_lastMerged, set from the origin at construction and raised to the incoming file's index when a join happens. findMergeTarget then compares that instead of m_origin. The new comparison covers the old one, since a node just added from the current file starts with that file's index and is refused in the same way.

I could raise m_origin directly and save a field. But it is package-private and documented as the file the node comes from, so changing its meaning could surprise code elsewhere in the package. A set of used targets local to merge would also work, but it would have to be handed to findMergeTarget, while an index keeps the check where it is and needs no resetting between files. Both schemes rely on files being merged in ascending order, as the present comparison already does.

With the new lines the example gives b and c. The first element joins the node of file 0 and marks it with 1, and the second fails the test 1 < 1 and is added. A third file with a single server value d then joins the first node, because 1 < 2, and leaves c alone, so the result is d and c. In the case of the empty element with overriding off, b fills the node and c is appended, with no exception.

The same rule has to hold for sections, or a list of server blocks would still collapse into one. That has a consequence I must deal with. Today, if file 0 has a db section and file 1 has two, one with port and one with name, both fold into the single db, and db.name resolves. Once the second section stays separate, the present getNode would follow the first db, find no name there and return null. Something that works now would stop working.

So lookup has to change along with merging. The present loop in getNode commits to the first child with a matching name at each segment and gives up if the rest is missing below it. I replace it with a depth-first search that tries same-named children in order and returns the first node where the whole path exists. Any path that resolves today through the first children gives the same node within the same tree, because that branch is tried first.

There is a gain here beyond merging. Take one file with two server sections that differ in an attribute, where only the second contains timeout with the value 5. Looking up server.timeout returns null today, since the first server has no such child. With the search it returns the node holding 5. That can change what an application sees where a default applied before, so it belongs in the description of the change and should not be slipped in silently.

getChildren with a dotted name has the same limitation, because it resolves one parent through getNode and lists only that parent's children. In the db example with a url in each section of file 1, it would return only the first section's entry after the merging change. I collect all parents matching the part before the last dot and go through them in document order, so the first list entry is also the node that the full path resolves to. A name with no dot still looks only at this node's own children. ConfigurationImpl uses that form, probably always with a single segment, while it builds each file's tree.

Path parsing should not shift along the way. A null or empty path still means the node itself, and splitting still drops trailing empty segments as it does now, so I put both in one small helper shared by the two searches. With no segments, the single-node search returns the node itself and the collecting search yields just that node, which is exactly what getChildren needs for an undotted name. A missing parent still gives an empty list.

Two effects deserve care. When a later file repeats a property, the single-value lookup now gives the first of its values and no longer the last: in the first example server resolves to b instead of c, which is what file 1 alone gives. And with overriding off, the ban applies to joined pairs only, so values in two separate sections no longer collide merely because those sections used to be folded. A first repeat meeting an earlier value is still refused.

Tests should pin down the three-file server example, including the order of entries, and the empty earlier element with overriding off. For sections, they should merge one db with two and check that port and name both resolve and that a url in each yields two list entries. A single-file case with timeout only in the second server should check both the path and the list, and one further case should confirm that an ordinary single override still replaces the value and still fails when overriding is forbidden.

@@ -1,8 +1,9 @@
 /*
  * One node of the merged configuration tree, holding a name, string attributes, an optional string
  * value and ordered children. ConfigurationImpl builds nodes with the package-private setValue,
- * addChild and merge, using the origin index to decide which nodes of different files are joined.
- * Afterwards the public getters resolve dotted paths with getNode and convert the stored string
+ * addChild and merge, using the file indexes to decide which nodes of different files are joined:
+ * repeated elements of one file are paired one to one with those of earlier files. Afterwards the
+ * public getters resolve dotted paths, searching all same-named sections, and convert the string
  * with the standard parse methods, wrapping parse failures in ConfigurationException. Required
  * getters throw when the path or value is missing; default getters return the default only for a
  * missing node or a null value.
@@ -17,8 +18,9 @@
 
 /**
  * A node of the configuration tree: a name, attributes, an optional value and children. Paths are
- * dotted names of nested children ("a.b.c"); when several children share a name the first one is
- * followed.
+ * dotted names of nested children ("a.b.c"); when several children share a name they are tried in
+ * order, and the first one under which the rest of the path exists is followed. Lists collect the
+ * matches under all of them.
  */
 public class ConfigurationNodeImpl implements ConfigurationNode {
 
@@ -40,13 +42,20 @@
 	private final HashMap<String, String> m_attributes = new HashMap<String, String>();
 
 	/**
-	 * Document order is kept, so the first-listed of several same-named children is the one a path
-	 * follows.
+	 * Document order is kept, so of several same-named children the first-listed is the one a path
+	 * tries first, and lists come out in the order of the files.
 	 */
 	private final ArrayList<ConfigurationNode> m_children = new ArrayList<ConfigurationNode>();
 
 	/** Index of the file this node comes from (merging only joins nodes of earlier files) */
 	int m_origin;
+
+	/**
+	 * Index of the last file that contributed to this node: its origin at first, then the index of
+	 * each file whose node was joined to it. Keeps two nodes of one file from joining the same
+	 * target.
+	 */
+	private int m_lastMerged;
 
 	/**
 	 * The origin is the file index, or -1 for ConfigurationImpl's accumulating root.
@@ -54,6 +63,7 @@
 	public ConfigurationNodeImpl(final String name, final int origin) {
 		m_name = name;
 		m_origin = origin;
+		m_lastMerged = origin;
 	}
 
 	// ---------------------------------------------------------------- tree building
@@ -68,15 +78,16 @@
 
 	/**
 	 * Finds the child that a node of the given file, with this name and these attributes, is
-	 * merged into: the first such child from an earlier file.
+	 * merged into: the first such child from an earlier file that no other node of the given file
+	 * has joined yet.
 	 */
 	ConfigurationNodeImpl findMergeTarget(final ConfigurationNodeImpl node) {
 		for (ConfigurationNode child : m_children) {
 			ConfigurationNodeImpl c = (ConfigurationNodeImpl) child;
-			// Requiring a smaller origin stops a node from joining a sibling from its own file,
-			// including one just added from that file in this merge, so repeated elements within
-			// one file stay separate list entries.
-			if (c.m_origin < node.m_origin && c.m_name.equals(node.m_name) && c.m_attributes.equals(node.m_attributes)) {
+			// Requiring a smaller index stops a node from joining a sibling from its own file, be
+			// it one just added in this merge or an earlier node that such a sibling has already
+			// joined, so repeated elements within one file stay separate list entries.
+			if (c.m_lastMerged < node.m_origin && c.m_name.equals(node.m_name) && c.m_attributes.equals(node.m_attributes)) {
 				return c;
 			}
 		}
@@ -84,8 +95,9 @@
 	}
 
 	/**
-	 * Merges the children of a node read from a later file into this node. A leaf met again
-	 * (same name and attributes) gets the later value when overriding is allowed; other nodes
+	 * Merges the children of a node read from a later file into this node. Nodes with the same
+	 * name and attributes are paired in document order, the first with the first and so on. A
+	 * paired leaf gets the later value when overriding is allowed; nodes left without a partner
 	 * are added.
 	 */
 	void merge(final ConfigurationNodeImpl other, final boolean overridingAllowed) {
@@ -98,6 +110,9 @@
 				m_children.add(c);
 				continue;
 			}
+			// The target is now taken for this file: the next node like c has to find another one
+			// or is added.
+			target.m_lastMerged = c.m_origin;
 			// Container nodes without a value never trip the overriding check, so a section
 			// repeated across files just merges its children. A target with no value takes the
 			// later value even when overriding is off; only two values for one leaf throw.
@@ -113,31 +128,58 @@
 	}
 
 	/**
-	 * Returns the node at the dotted path, relative to this node, or null.
+	 * Returns the node at the dotted path, relative to this node, or null. Of several such nodes
+	 * the first in document order is returned.
 	 */
 	ConfigurationNodeImpl getNode(final String path) {
-		// A null or empty path means this node itself, so getStringProperty("") reads this node's
-		// own value.
+		return findFirst(splitPath(path), 0);
+	}
+
+	/**
+	 * Splits a dotted path into its segments.
+	 */
+	private static String[] splitPath(final String path) {
+		// A null or empty path has no segments and means the node itself, so getStringProperty("")
+		// reads this node's own value.
 		if (path == null || path.length() == 0) {
+			return new String[0];
+		}
+		return path.split("\\.");
+	}
+
+	/**
+	 * Returns the first node reached from this one by the segments from index on, or null.
+	 */
+	private ConfigurationNodeImpl findFirst(final String[] parts, final int index) {
+		if (index == parts.length) {
 			return this;
 		}
-		ConfigurationNodeImpl node = this;
-		// Each segment follows the first child with that name: for "a.b" with two a children, only
-		// the first a is searched for b.
-		for (String part : path.split("\\.")) {
-			ConfigurationNodeImpl next = null;
-			for (ConfigurationNode child : node.m_children) {
-				if (part.equals(child.getName())) {
-					next = (ConfigurationNodeImpl) child;
-					break;
+		// For "a.b" with two a children, the second a is searched when the first has no b.
+		for (ConfigurationNode child : m_children) {
+			if (parts[index].equals(child.getName())) {
+				ConfigurationNodeImpl found = ((ConfigurationNodeImpl) child).findFirst(parts, index + 1);
+				if (found != null) {
+					return found;
 				}
 			}
-			if (next == null) {
-				return null;
-			}
-			node = next;
-		}
-		return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every node reached from this one by the segments from index on, in the order in which
+	 * findFirst tries them.
+	 */
+	private void findAll(final String[] parts, final int index, final ArrayList<ConfigurationNodeImpl> result) {
+		if (index == parts.length) {
+			result.add(this);
+			return;
+		}
+		for (ConfigurationNode child : m_children) {
+			if (parts[index].equals(child.getName())) {
+				((ConfigurationNodeImpl) child).findAll(parts, index + 1, result);
+			}
+		}
 	}
 
 	private ConfigurationNodeImpl getExistingNode(final String path) {
@@ -238,12 +280,13 @@
 	public ArrayList<ConfigurationNode> getChildren(final String name) {
 		ArrayList<ConfigurationNode> result = new ArrayList<ConfigurationNode>();
 		int dot = name.lastIndexOf('.');
-		// For "x.y" the part before the last dot is resolved by getNode from this node, and y is
-		// matched among that node's children; a missing parent gives an empty list instead of an
-		// exception.
-		ConfigurationNodeImpl parent = dot < 0 ? this : getNode(name.substring(0, dot));
-		if (parent != null) {
-			String last = name.substring(dot + 1);
+		// For "x.y" the part before the last dot is resolved to all the nodes it names, and y is
+		// matched among the children of each; without a dot this node is the only parent. A
+		// missing parent gives an empty list instead of an exception.
+		ArrayList<ConfigurationNodeImpl> parents = new ArrayList<ConfigurationNodeImpl>();
+		findAll(splitPath(dot < 0 ? null : name.substring(0, dot)), 0, parents);
+		String last = name.substring(dot + 1);
+		for (ConfigurationNodeImpl parent : parents) {
 			for (ConfigurationNode child : parent.m_children) {
 				if (last.equals(child.getName())) {
 					result.add(child);
